When super-resolution starts up, the chosen model file goes straight to the native engine. Nothing first checks that the file is present, is a real file, has content and can be read. Whatever goes wrong, the listener and the failure dot get the same generic "模型初始化失败" text. A download that never finished, or left an empty file, looks exactly like an engine that rejected a good model. Bad files should be caught before the engine sees them, and each case should get its own message. Engine rejections and library init failures should report as they do now.

Today `init` runs in three stages. First it starts the native library with the directory and library name from `localSuperResolutionSoInfo`. If that succeeds, it gives the absolute path of `selectSRDownInfo.getFile()` to the engine's load call. Last, it builds a JSON object with `enableSuperResolution` and `msg` for the listener, and on failure it adds `file` and sends that object as dot 6433. There are two sources of `message`. A failed library init passes on the init result's own text. Every failed model load gets the fixed text "模型初始化失败".

That fixed text is the gap. A model file that is missing, empty, a directory or unreadable can only fail inside the engine, and it then reports the same thing as a valid file the engine refuses. The model file comes from a download step, so a partial or absent file is a real and likely case. At the moment the only clue is the path attached to the dot, and that path does not say whether the file was there at all. The native engine is also being given input that can be rejected cheaply in Java first.

I want a plain check on the `File` object between the successful library init and the load call. I am keeping the library init first so that a library failure still shows the init result's message, exactly as now. The check returns either nothing, meaning the engine may try the file, or the message that says what is wrong. It checks `exists()` first, then `isFile()`, then `length() <= 0`, then `canRead()`. Existence has to come first because `length()` also returns 0 for a path that is not there, and a missing file would otherwise be reported as empty. Each case gets its own Chinese text, in the same style as the existing message: "模型文件不存在", "模型文件无效", "模型文件为空", "模型文件不可读". When the check fails, I log the path and the reason under `TAG` with `Log.d`, set `message`, and leave `isSuccess` false. The engine is not called.

I also considered putting the file check in front of the library init, to fail as early as possible. That would change which message wins when both the library and the file are bad. Right now the library failure is what gets reported, and callers probably expect that to keep priority because without the library nothing works. Another option is to retry or to look for a different model. This class only receives one `SuperReslutionDownInfo`, so it has nothing to fall back to. Reporting the exact reason is as far as it can reasonably go.

The existing fixed string moves into a constant next to the new ones, so every text this class can put into `msg` sits in one place. Its value stays "模型初始化失败", so a file the engine reads and rejects reports exactly as before. The discarded debug `StringBuilder` and the `GameLog.onDebugMessage()` call stay inside the branch that actually loads. I am not expanding that debug path, because it belongs to a separate concern.

Nothing after the message decision changes. `GameActivity.sSuportSr` is still set from `isSuccess`. The listener still gets code 6449 with the same two keys. The dot still goes out only when `isSuccess` is false, with `file` added after the listener string is built. File-check failures now take the same failure path, so dot 6433 also fires for a missing or empty model and includes its path, while the `msg` says why it failed. The JSON shape and the event codes stay the same, so nothing on the server side needs to change.

Take an example where the library init succeeds and the selected file does not exist on disk. Right now the engine's load call runs on that path, presumably returns false, and the listener gets `{"enableSuperResolution":0,"msg":"模型初始化失败"}`. Dot 6433 carries the same two keys plus `file`. With the check in place, the engine is not called, the listener gets `{"enableSuperResolution":0,"msg":"模型文件不存在"}`, and the dot carries that message together with the path. For a zero-byte file the message becomes "模型文件为空". For a complete, readable file that the engine loads, `message` stays "", `isSuccess` is true, and the output matches today's.

There are a few edge cases. A path that points at a directory passes `exists()`, fails `isFile()`, and reports "模型文件无效". An unreadable file that also has zero length reports "模型文件为空", because the length check comes first. Both are accurate, and either one points to the download. The file is still dereferenced without a null check, as before. I am not changing that contract here.

The comments need to stay accurate. The class header should say that the model file is checked before loading. The method doc should say that an unusable file fails on its own without reaching the engine. The comment on `message` has to list the new source of text. The comment above the dot should note that it now also covers files rejected before loading.

A test should fix the four file states to their four messages. It should confirm that the engine's load call never happens for any of them, and that each one still produces dot 6433 containing the `file` path. It should check that a good file which the engine rejects still yields "模型初始化失败", and that a library init failure still reports the init result's message whatever state the file is in. It should also confirm that `sSuportSr` is true only when the engine actually loads the model.

@@ -1,5 +1,6 @@
 /*
- * Initialises the native super-resolution library and then loads the selected model file. It
+ * Initialises the native super-resolution library and then loads the selected model file, after
+ * checking that the file exists, is a regular readable file and is not empty. It
  * records the outcome in GameActivity.sSuportSr, sends it to the listener, and also reports it as
  * a dot when it fails.
  */
@@ -26,29 +27,42 @@
 
 public class InitSuperResolutionModeImpl implements SuperResolutionService {
     private static final String TAG = TAGUtils.buildLogTAG("InitSuperResolutionMode");
+    private static final String MSG_MODEL_LOAD_FAILED = "模型初始化失败";
+    private static final String MSG_MODEL_MISSING = "模型文件不存在";
+    private static final String MSG_MODEL_NOT_FILE = "模型文件无效";
+    private static final String MSG_MODEL_EMPTY = "模型文件为空";
+    private static final String MSG_MODEL_UNREADABLE = "模型文件不可读";
 
     /**
      * localSuperResolutionSoInfo, selectSRDownInfo and its file are dereferenced without checks,
      * while adapter may be null. Success needs both the library init and ObreVoLoadSrEngine on the
-     * model path to succeed.
+     * model path to succeed. The model file is checked first; a missing, non-regular, empty or
+     * unreadable file fails with its own message and is never handed to the engine.
      */
     @Override
     public void init(GamePlugin gamePlugin, WLCGListener adapter, LocalSuperResolutionSoInfo localSuperResolutionSoInfo, SuperReslutionDownInfo selectSRDownInfo) {
         ObrevoSRInitResult obrevoSRInitResult = ObreVoSR.getInstance().init(GameSdkManager.application, localSuperResolutionSoInfo.getSoParendDir(), localSuperResolutionSoInfo.getLoadSoName());
         boolean isSuccess = false;
         File file = selectSRDownInfo.getFile();
-        // Stays empty on success. It gets a fixed text when the model fails to load, or the init
-        // result's message when the library fails.
+        // Stays empty on success. It names the file problem when the model file is unusable, gets
+        // a fixed text when the engine fails to load the model, or the init result's message when
+        // the library fails.
         String message = "";
         if (obrevoSRInitResult.isInitSuccess()) {
-            boolean rs = ObreVoSR.getInstance().ObreVoLoadSrEngine(file.getAbsolutePath());
-            isSuccess = rs;
-            if (!rs) {
-                message = "模型初始化失败";
+            String fileProblem = checkModelFile(file);
+            if (fileProblem != null) {
+                Log.d(TAG, "skip load[" + file.getAbsolutePath() + "]: " + fileProblem);
+                message = fileProblem;
+            } else {
+                boolean rs = ObreVoSR.getInstance().ObreVoLoadSrEngine(file.getAbsolutePath());
+                isSuccess = rs;
+                if (!rs) {
+                    message = MSG_MODEL_LOAD_FAILED;
+                }
+                // debug message is built but not passed on
+                new StringBuilder("load[").append(file.getAbsolutePath()).append("] result=").append(rs);
+                GameLog.onDebugMessage();
             }
-            // debug message is built but not passed on
-            new StringBuilder("load[").append(file.getAbsolutePath()).append("] result=").append(rs);
-            GameLog.onDebugMessage();
         } else {
             Log.d(TAG, "ObreVoSR 初始化失败！！！" + obrevoSRInitResult.getMsg());
             message = obrevoSRInitResult.getMsg();
@@ -76,7 +90,8 @@
             adapter.startGameInfo(6449, jsonObject.toString());
         }
         // The file path is added after the listener has already received its string. So the 6433
-        // dot carries the path and the listener message does not.
+        // dot carries the path and the listener message does not. This also covers model files
+        // rejected before loading, so the dot shows which path was missing, empty or unreadable.
         if (!isSuccess) {
             try {
                 jsonObject.put("file", file.getAbsolutePath());
@@ -87,4 +102,24 @@
                     6433, jsonObject.toString());
         }
     }
+
+    /**
+     * Returns null when the model file looks loadable, otherwise the message to report. Existence
+     * is checked first because length() is also 0 for a path that does not exist.
+     */
+    private static String checkModelFile(File file) {
+        if (!file.exists()) {
+            return MSG_MODEL_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_MODEL_NOT_FILE;
+        }
+        if (file.length() <= 0) {
+            return MSG_MODEL_EMPTY;
+        }
+        if (!file.canRead()) {
+            return MSG_MODEL_UNREADABLE;
+        }
+        return null;
+    }
 }
